A new invoicing profile always opens in whatever state the layout defines, because only a stored profile decides whether the private or the company fields appear. Screens that already know which kind of invoice the user needs, such as a purchase made for a business, cannot open the form on the right type. The caller should be able to pass an optional "invoiceType" argument, "privato" or "azienda", that picks the starting type when no type is stored. A stored profile and the Atac-only rule still take precedence, and any other value is ignored.

Today onCreateView decides which groups to show in one of three ways. If the selected city's service is "Atac", it hides the type group and forces the company layout. Otherwise, if the stored InvoiceData has a non-empty type, it checks the matching radio button and switches the groups for "privato" or "azienda". In every other case it touches neither the radio buttons nor the group visibilities. A first-time user, with nothing stored, therefore sees exactly what the layout declares, and the caller has no way to influence it.

That is a real gap for the fragment's own job. The arguments already carry "invoiceID" and "errorMsg", so the host can tell the form something about the context it opens in. It cannot say "this is for a company", even though the company path asks for a very different set of fields: business name, PEC and recipient code instead of first and last name. A user who opens the form from a business flow has to notice the radio group and switch it before typing anything.

What I want is one more optional argument, "invoiceType", holding the same two values the code already stores, "privato" and "azienda". Reusing those strings means the caller speaks the same vocabulary as the saved data, and no mapping table is needed. The value is read next to "invoiceID", and I keep it in a new field, requestedInvoiceType, only when it is exactly one of those two strings. Anything else, including a different capitalisation such as "Azienda", is dropped with a warning in the log, so a typo in a caller cannot select a state that validation and save do not recognise.

The precedence matters, and I want it to be the least surprising one. A stored profile is something the user actually filled in, so it wins over a caller's guess. The Atac rule is a hard business constraint, so it wins over both, and the Atac branch simply never looks at the argument. The argument is therefore consulted only in the remaining case: the city is not Atac, and there is no stored data, or the stored type is null or empty. I attach it as an else-if to the existing "stored type present" condition, which expresses exactly that case.

One case stays as it is. The stored type can be a non-empty value other than "privato" or "azienda". The outer condition is true then, so neither branch runs, and the argument is not consulted either. I leave that case alone on purpose. Something is stored, and deciding how a corrupt stored type should interact with a caller's hint is a separate question from offering the hint.

While looking at how to apply the type, I notice that the group-switching sequence is written out five times. It is in the Atac branch, in the "privato" and "azienda" prefill branches, and twice in onInvoiceTypeChanged. Each copy sets the same six visibilities and the type label, and the Atac and prefill copies also check the radio button. Applying the new argument would add a sixth copy. Instead I introduce one private helper, showInvoiceTypeFields(boolean company). It checks the matching radio button, sets privateLayout and privateDetailsLayout to one visibility and companyFieldsLabel, businessNameField, companyLayout and companyDetailsLayout to the other, and sets typeLabel to kCompanyFields or kPrivateFields. All the existing copies and the new path call it, so the type switch is described in one place.

I check that routing the old copies through the helper changes nothing they did. In the Atac branch the sequence was: hide the type group, check companyRadioButton, then set the visibilities and the label. The helper does the same in the same order. In the prefill branches the radio was checked first and the name or business fields were filled afterwards. That order is kept, because the setText calls for names, PEC and recipient code stay right after the helper call.

onInvoiceTypeChanged is the one place where the helper also calls setChecked, which it did not do before. The button it checks is the one the group already reports as checked, so this is a no-op. setChecked also does not fire the OnClickListener that routes into onInvoiceTypeChanged, so there is no loop. The null-button case there, when nothing is checked, behaves as before, because I keep the equals checks as they are.

A side benefit concerns saving. validateRequiredFields and saveInvoice both look up the checked id and compare the resulting RadioButton with the two known buttons. Whether the layout checks a default button is probably defined in the layout, and I have not checked that yet. When the argument is given, though, the form now reliably starts with a checked button that matches the groups on screen. Save then takes the branch that matches what the user sees.

Consider an example. There is no stored data, the city is not Atac, and the arguments hold "invoiceType" = "azienda". Today none of the type code runs, so the screen shows the layout defaults and the label keeps its layout text. With the new lines, requestedInvoiceType becomes "azienda" and showInvoiceTypeFields(true) runs. companyRadioButton is checked, privateLayout and privateDetailsLayout are GONE, the company label, business name and both company layouts are VISIBLE, and typeLabel reads kCompanyFields. All text fields stay empty, since nothing is stored to prefill them.

A second example has a stored profile of type "privato" with name fields filled, and the same "azienda" argument. The outer condition is true, so the "privato" branch runs just as it does today. It checks the private button, shows the private groups and fills the names, and the argument is ignored. With an Atac city the outcome is the company layout whatever the argument holds. With "invoiceType" = "company", the value is logged as invalid and the form behaves exactly as it does today.

Beyond the logic, some comments need to change. The comment above the argument parsing says "invoiceID" and "errorMsg" are the only keys read, which becomes false, so it lists all three keys. The file header describes how the groups are chosen, and it gains a sentence about the argument. The new field gets a short doc comment stating its accepted values and when it applies. The note about the "invoiceID" field's update label stays accurate.

Nothing else moves. Saving, the summary dialog, the JSON returned under "invoiceData", the PEC and recipient-code watchers, and the required-field order all stay the same. The activity that constructs the fragment with no extra arguments keeps getting exactly today's behaviour, because a missing key leaves requestedInvoiceType null and the new else-if never runs.

A test should pin down the precedence and the filtering. With no stored data and a non-Atac city, "azienda" must check companyRadioButton, show the company groups and set kCompanyFields, and "privato" must check the private button with kPrivateFields. A stored "privato" profile must win over an "azienda" argument. An Atac city must force the company layout even with "privato" passed. An unrecognised value such as "Azienda" must leave the radio group exactly as the layout defines it. Switching the radio buttons by hand afterwards must still swap the groups as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user fill in an invoicing profile as either a private person or a company, prefilled
  * from the InvoiceData stored through AppHelper. onCreateView binds the views, registers them by
- * key in initFieldMaps, and shows either the private or the company groups. When the selected city
+ * key in initFieldMaps, and shows either the private or the company groups. When no type is
+ * stored, an optional "invoiceType" argument, "privato" or "azienda", picks which groups start
+ * visible. When the selected city
  * has the one service name checked there, it forces company mode and hides the type choice. Two
  * text watchers make the PEC and recipient-code fields exclude each other. Save validates the
  * checked type's required fields, stores the data, reloads it for a summary dialog, and that
@@ -95,6 +97,12 @@
     protected String invoiceId;
 
     /**
+     * Type passed under "invoiceType", kept only when it is "privato" or "azienda". It decides the
+     * starting groups only when no type is stored and the city does not force the company profile.
+     */
+    protected String requestedInvoiceType;
+
+    /**
      * Picker name code of the chosen country, taken from stored data or from the picker's change
      * listener. It is saved with the profile and used to reopen the picker dialog. It stays null
      * when there is no stored data and no pick has been made.
@@ -149,12 +157,24 @@
         // enabling support for options menu in fragments
         setHasOptionsMenu(true);
 
-        // Arguments are optional. "invoiceID" and "errorMsg" are the only keys read, and each is
-        // checked with containsKey before use.
+        // Arguments are optional. "invoiceID", "invoiceType" and "errorMsg" are the keys read, and
+        // each is checked with containsKey before use.
         Bundle bundle = getArguments();
         if (bundle != null && bundle.containsKey("invoiceID")) {
             invoiceId = bundle.getString("invoiceID");
             Log.i(logTag, "ID Fattura: " + invoiceId);
+        }
+
+        // Only the two stored type values are accepted; anything else is ignored so the form
+        // never starts in a type that validation and save do not know.
+        if (bundle != null && bundle.containsKey("invoiceType")) {
+            String type = bundle.getString("invoiceType");
+            if ("privato".equals(type) || "azienda".equals(type)) {
+                requestedInvoiceType = type;
+            }
+            else {
+                Log.w(logTag, "Tipo fattura non valido: " + type);
+            }
         }
 
         rootView = inflater.inflate(R.layout.fragment_invoice_selection, container, false);
@@ -360,14 +380,7 @@
             atacNoticeView.setVisibility(View.VISIBLE);
             atacNoticeView.setText(Html.fromHtml(getString(R.string.kAtacNoticeWarning)));
             typeRadioGroup.setVisibility(View.GONE);
-            companyRadioButton.setChecked(true);
-            privateLayout.setVisibility(View.GONE);
-            privateDetailsLayout.setVisibility(View.GONE);
-            companyFieldsLabel.setVisibility(View.VISIBLE);
-            businessNameField.setVisibility(View.VISIBLE);
-            companyLayout.setVisibility(View.VISIBLE);
-            companyDetailsLayout.setVisibility(View.VISIBLE);
-            typeLabel.setText(R.string.kCompanyFields);
+            showInvoiceTypeFields(true);
             if (invoiceData != null) {
                 businessNameField.setText(invoiceData.getBusinessName());
                 pecField.setText(invoiceData.getPec());
@@ -390,26 +403,12 @@
                 // A stored type other than "privato" or "azienda" matches neither branch, and then
                 // only the shared address fields below get filled.
                 if (invoiceData.getType().equals("privato")) {
-                    privateRadioButton.setChecked(true);
-                    privateLayout.setVisibility(View.VISIBLE);
-                    privateDetailsLayout.setVisibility(View.VISIBLE);
-                    companyFieldsLabel.setVisibility(View.GONE);
-                    businessNameField.setVisibility(View.GONE);
-                    companyLayout.setVisibility(View.GONE);
-                    companyDetailsLayout.setVisibility(View.GONE);
-                    typeLabel.setText(R.string.kPrivateFields);
+                    showInvoiceTypeFields(false);
                     nameField.setText(invoiceData.getFirstName());
                     surnameField.setText(invoiceData.getLastName());
                 }
                 else if (invoiceData.getType().equals("azienda")) {
-                    companyRadioButton.setChecked(true);
-                    privateLayout.setVisibility(View.GONE);
-                    privateDetailsLayout.setVisibility(View.GONE);
-                    companyFieldsLabel.setVisibility(View.VISIBLE);
-                    businessNameField.setVisibility(View.VISIBLE);
-                    companyLayout.setVisibility(View.VISIBLE);
-                    companyDetailsLayout.setVisibility(View.VISIBLE);
-                    typeLabel.setText(R.string.kCompanyFields);
+                    showInvoiceTypeFields(true);
                     businessNameField.setText(invoiceData.getBusinessName());
                     pecField.setText(invoiceData.getPec());
                     sdiCodeField.setText(invoiceData.getRecipientCode());
@@ -424,6 +423,11 @@
                 countryField.setText(invoiceData.getCountry());
                 selectedCountryCode = invoiceData.getCountryCode();
             }
+            // No stored type: a valid "invoiceType" argument decides which groups start visible,
+            // and its radio button is checked so save takes the matching branch.
+            else if (requestedInvoiceType != null) {
+                showInvoiceTypeFields(requestedInvoiceType.equals("azienda"));
+            }
         }
 
         // The switch is hidden and unchecked here, so the company save sends false from it unless
@@ -472,23 +476,33 @@
         int selectedId = typeRadioGroup.getCheckedRadioButtonId();
         RadioButton radioButton = rootView.findViewById(selectedId);
         if (radioButton.equals(privateRadioButton)) {
-            privateLayout.setVisibility(View.VISIBLE);
-            privateDetailsLayout.setVisibility(View.VISIBLE);
-            companyFieldsLabel.setVisibility(View.GONE);
-            businessNameField.setVisibility(View.GONE);
-            companyLayout.setVisibility(View.GONE);
-            companyDetailsLayout.setVisibility(View.GONE);
-            typeLabel.setText(R.string.kPrivateFields);
+            showInvoiceTypeFields(false);
         }
         else if (radioButton.equals(companyRadioButton)) {
-            privateLayout.setVisibility(View.GONE);
-            privateDetailsLayout.setVisibility(View.GONE);
-            companyFieldsLabel.setVisibility(View.VISIBLE);
-            businessNameField.setVisibility(View.VISIBLE);
-            companyLayout.setVisibility(View.VISIBLE);
-            companyDetailsLayout.setVisibility(View.VISIBLE);
-            typeLabel.setText(R.string.kCompanyFields);
-        }
+            showInvoiceTypeFields(true);
+        }
+    }
+
+    /**
+     * Checks the radio button of the given type and shows only that type's groups, with the
+     * matching section label. Checking a button does not fire its click listener.
+     */
+    private void showInvoiceTypeFields(boolean company) {
+        if (company) {
+            companyRadioButton.setChecked(true);
+        }
+        else {
+            privateRadioButton.setChecked(true);
+        }
+        int privateVisibility = company ? View.GONE : View.VISIBLE;
+        int companyVisibility = company ? View.VISIBLE : View.GONE;
+        privateLayout.setVisibility(privateVisibility);
+        privateDetailsLayout.setVisibility(privateVisibility);
+        companyFieldsLabel.setVisibility(companyVisibility);
+        businessNameField.setVisibility(companyVisibility);
+        companyLayout.setVisibility(companyVisibility);
+        companyDetailsLayout.setVisibility(companyVisibility);
+        typeLabel.setText(company ? R.string.kCompanyFields : R.string.kPrivateFields);
     }
 
     private void onSaveClicked(View view) {
